The date helpers that tests use to predict the list break on 29 February birthdays. In any common year, asking for the time until the next 29 February throws instead of giving an answer. In a leap year after that date, the result quietly points at 28 February of the next year, which is not a 29 February at all. The helpers should give the first real occurrence of the month and day on or after today, and the same "today" should be used throughout one calculation. Ordinary dates must give the same results as now.

Today `untilNext` builds this year's date with `LocalDate.of(today.getYear(), month, day)`. If that date is already past, it pushes it on with `next.plusYears(1)`. `nextOccurrence` then adds the resulting `Period` back onto a fresh `LocalDate.now()`. For almost every month and day this works. The leap day is the exception, and it fails in two different ways.

The first failure is in a common year. `LocalDate.of(2025, 2, 29)` is not a valid date, so it throws a `DateTimeException` before any comparison happens. Any test that saves a member born on 29 February and asks how long until their next birthday blows up inside the helper, not in the code under test. Whether it blows up depends only on the calendar year the suite runs in.

The second failure is quieter. On 1 March 2024, this year's 29 February is before today, so `plusYears(1)` runs and clamps to 2025-02-28. The helper then answers 0 years, 11 months and 27 days, and calls that the next yearly occurrence. It is not one. It is a different date that the helper silently swapped in, and a test comparing against it would be checking an invented value.

I want the helper to return the first date on or after today that really carries the given month and day. For 29 February that means moving on to the next leap year. The natural tool is `java.time.MonthDay`. `isValidYear` says whether the day exists in a year, and `atYear` builds the date once it does. I loop over years starting at today's year. I skip a year when the day does not exist in it, or when it exists but falls before today. The `isValidYear` test comes first and short-circuits, so `atYear` never gets the chance to clamp. The loop is bounded: the longest gap between leap days is eight years, around 2100. An impossible pair such as 30 February still fails loudly, now from `MonthDay.of` rather than `LocalDate.of`, which is what a test helper should do.

I considered mapping 29 February to 28 February, or to 1 March, in common years, as some apps do for birthdays. Both choices invent a convention that nothing in these lines states, and they would disagree with `age`, which uses plain `Period.between` arithmetic. Which convention the app uses for leap-day members probably still has to be checked against what the list shows. The helper's own contract, "the next yearly occurrence of a date", is only met by an actual occurrence, so that is what it returns.

While I am here, `nextOccurrence` calls `LocalDate.now()` once itself and once more inside `untilNext`. A run that crosses midnight can mix two different todays. I put the search in an overload that takes `today` explicitly. `untilNext` reads the clock once and measures to that overload's answer, and the no-argument `nextOccurrence` reads it once and delegates. The existing signatures stay the same for every test that calls them. The new overload also lets a test pin a fixed today, which is the only way to exercise the leap-year path on any day the suite happens to run. The only new import is `MonthDay`.

Some examples. `untilNext(2, 29)` on 2025-06-10 currently throws. With the new lines, 2025, 2026 and 2027 are skipped, 2028-02-29 is chosen, and the period is 2 years, 8 months and 19 days. On 2024-03-01 the current answer is 11 months and 27 days, towards 2025-02-28. The new answer is 3 years, 11 months and 28 days, towards 2028-02-29. On 2024-02-29 itself both versions give a zero period, because today still counts. For `untilNext(12, 25)` on 2025-06-10 both give 6 months and 15 days, so ordinary dates do not change.

Tests should pin all of these through the overload with a fixed today. That means 29 February from a common year, from a leap year after the day, and on the day itself; an ordinary date before and after today; 31 December from 1 January; and the 2100 gap, where 2096-03-01 should lead to 2104-02-29.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,11 +102,24 @@
     /** The time from today to the next yearly occurrence of a date; today itself counts. */
     static Period untilNext(int month, int day) {
         LocalDate today = LocalDate.now();
-        LocalDate next = LocalDate.of(today.getYear(), month, day);
-        return Period.between(today, next.isBefore(today) ? next.plusYears(1) : next);
+        return Period.between(today, nextOccurrence(today, month, day));
     }
 
     static LocalDate nextOccurrence(int month, int day) {
-        return LocalDate.now().plus(untilNext(month, day));
+        return nextOccurrence(LocalDate.now(), month, day);
+    }
+
+    /**
+     * The first date on or after today that falls on the given month and day.
+     * A 29 February only occurs in leap years, so the search moves on to the next leap year
+     * instead of failing in a common year or landing on 28 February.
+     */
+    static LocalDate nextOccurrence(LocalDate today, int month, int day) {
+        MonthDay date = MonthDay.of(month, day);
+        int year = today.getYear();
+        while (!date.isValidYear(year) || date.atYear(year).isBefore(today)) {
+            year++;
+        }
+        return date.atYear(year);
     }
 }
